The fans / followed screen is opened through an untyped intent extra: every caller has to know the key "fansConcernedMessageType" and that "1" means fans and "2" means followed. Callers also have to put the value as a string. A caller that puts the number 1 gets the followed list without any complaint. I want a typed way for other screens to open this screen on either list. A numeric value should be understood the same as its text form, so the choice cannot silently go to the wrong list. A missing extra, or any other value, should still open the followed list.

Today the mode is decided in init with a single line: isFans becomes true only when getIntent().getStringExtra("fansConcernedMessageType") equals "1". Everything downstream depends on that boolean. setViewsValue picks the title my_fans or my_concerned from it, and it sets getPresenter().path to "fansList" or "concernedList". The whole contract between this screen and the screens that open it is the key string plus the two magic values, and those values are documented only in a Chinese class comment and in the field comment.

Callers such as the "my" page build the intent by hand with new Intent(getContext(), ConcernedAndFansActivity.class) and then have to repeat the key and the value themselves. Nothing ties those literals to the ones read here. A typo in the key, or a value put as a number, goes unnoticed until someone sees the wrong title and the wrong list.

The numeric case is a real trap, not a hypothetical one. Intent.getStringExtra returns null when the stored extra is an Integer rather than a String. So with putExtra(key, 1), today the screen reads null and "1".equals(null) is false. isFans is false, the title is my_concerned and the request goes to "concernedList", although the caller clearly asked for fans. With putExtra(key, "1") the same screen shows my_fans and requests "fansList". The only difference between the two calls is the type of the value.

I want to fix both halves from this class. First, I will make the key and the two values public constants: EXTRA_TYPE with "fansConcernedMessageType", TYPE_FANS with "1" and TYPE_CONCERNED with "2". Their values stay exactly as they are, so existing callers and any saved or shared intents keep working. Second, I will add a static newIntent(Context, boolean fans) that builds the intent with the right value, and a start(Context, boolean fans) that launches it. Third, the reading side should accept the value whether it was put as text or as a number.

For reading, I will add a small private readType(Intent) helper. It takes getExtras(), returns null when there are no extras or no such key, and otherwise returns String.valueOf of whatever object is stored. Then init becomes TYPE_FANS.equals(readType(getIntent())). I prefer this to trying getStringExtra first and then getIntExtra with a sentinel default. The Bundle.get route handles String, Integer and Long in one path, and it avoids guessing a default that might collide with a real value. The trade-off is that a float 1.0 turns into "1.0" and still means followed, but no sensible caller passes a float here.

The edge cases fall out of that. With no extras at all, getExtras() returns null, readType returns null and isFans is false. That is the same as today's missing-extra behaviour. The string "2" stays followed, as does any unknown value such as "3" or "fans". The number 2 becomes "2" and is followed. The number 1 and the Long 1L both become "1" and now open the fans list. That is the one visible change, and it is deliberate. The strings "1" and "2" behave exactly as before, so a caller that passes the string form today sees no difference.

For start I also have to think about a non-Activity context. startActivity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, otherwise it throws. So start adds that flag only when the context is not an Activity, and newIntent stays flag-free for callers who want to add their own flags or use startActivityForResult. That needs imports for android.app.Activity, android.content.Intent and android.os.Bundle, next to the existing Context import.

Several comments become wrong or incomplete and have to be mended with the rest. The file header says the list is "chosen once from an intent extra", which should now mention the builders and the accepted value types. The class comment names the raw key and values and should point at the constants instead. The isFans comment says it is true only when the extra is exactly "1", which is no longer the whole truth once the number 1 counts too.

I am leaving the presenter untouched. path is still set in setViewsValue before initData(false), and the endpoint names "fansList" and "concernedList" are a server contract, so they do not become configurable. The adapter and loadData have nothing to do with how the screen is opened. I also do not rewrite the existing caller from this class, since its intent still compiles and still resolves the same way as long as it puts strings.

A test should pin down the mapping from intent to mode. newIntent(ctx, true) carries EXTRA_TYPE with "1" and newIntent(ctx, false) carries "2", both targeting ConcernedAndFansActivity. Launching with the string "1" and with the int 1 should both give the my_fans title. Launching with "2", with int 2, with an unknown string or with no extra should give my_concerned. The existing test that clicks the fans row and asserts that ConcernedAndFansActivity opens should keep passing unchanged, because the key and string values have not moved.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of users, either the fans or the followed accounts, chosen once from an
- * intent extra. setViewsValue sets the title, readies the adapter with an empty view, tells the
+ * intent extra that newIntent and start build and that may hold text or a number. setViewsValue
+ * sets the title, readies the adapter with an empty view, tells the
  * presenter which endpoint to call and then calls initData(false). FansPresenter.loadData fetches
  * the current page and hands the list to its base class. FansAdapter shows each entry's avatar and
  * nickname.
  */
 package com.prinero.yijian.mvp.ui.home.friend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lib.baseui.ui.activity.BaseRecyclerViewActivity;
@@ -28,14 +32,24 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 我的粉丝("fansConcernedMessageType" 为 "1")/我的关注("2")
+ * 我的粉丝({@link #EXTRA_TYPE} 为 {@link #TYPE_FANS})/我的关注({@link #TYPE_CONCERNED})
  */
 @Presenter(ConcernedAndFansActivity.FansPresenter.class)
 public class ConcernedAndFansActivity extends BaseRecyclerViewActivity<ConcernedAndFansActivity.FansPresenter> {
 
     /**
-     * True only when the extra is exactly "1"; a missing extra, "2" or any other value opens the
-     * followed list.
+     * Intent extra naming the list to open. Its value is {@link #TYPE_FANS} or
+     * {@link #TYPE_CONCERNED}, given as text or as a number.
+     */
+    public static final String EXTRA_TYPE = "fansConcernedMessageType";
+    /** Value of {@link #EXTRA_TYPE} that opens the fans list. */
+    public static final String TYPE_FANS = "1";
+    /** Value of {@link #EXTRA_TYPE} that opens the followed list. */
+    public static final String TYPE_CONCERNED = "2";
+
+    /**
+     * True only when the extra reads as "1", whether put as the text "1" or as the number 1; a
+     * missing extra, "2" or any other value opens the followed list.
      */
     private boolean isFans;
 
@@ -60,7 +74,20 @@
 
     @Override
     public void init() {
-        isFans = "1".equals(getIntent().getStringExtra("fansConcernedMessageType"));
+        isFans = TYPE_FANS.equals(readType(getIntent()));
+    }
+
+    /**
+     * Reads {@link #EXTRA_TYPE} as text whether it was put as a String or as a number, so that
+     * 1 and "1" both mean the fans list. Returns null when the extra is missing.
+     */
+    private static String readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -84,6 +111,28 @@
 
     @Override
     public void onClickDispatch(View v) {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the fans list when {@code fans} is true and on
+     * the followed list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean fans) {
+        Intent intent = new Intent(context, ConcernedAndFansActivity.class);
+        intent.putExtra(EXTRA_TYPE, fans ? TYPE_FANS : TYPE_CONCERNED);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from {@code context} on the chosen list. A context that is not an
+     * activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, boolean fans) {
+        Intent intent = newIntent(context, fans);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class FansPresenter extends AbsListPresenter<IListContract.IListView> {
